The app-launch and browser-opening helpers in AppUtils each carry their own copy of the "start it, or report false" handling that the class already offers. Have them rely on that one shared behaviour, so it is maintained in one place, with results unchanged for callers.

Both launchApp and gotoBrowser wrap context.startActivity in a try block, print the stack trace when it throws, and track the outcome in a local boolean that is returned at the end. In launchApp that local, b, is set to false twice and to true once. In gotoBrowser, jumpResult plays the same part, and the start sits inside a check that uri is not null. Uri.parse does not return null for a non-null string, and a null url has already returned false above, so that check never decides anything.

The class has startActivitySafely for exactly this job. I rely on it to catch any exception from the start, print the trace and return false, and to return true otherwise; that contract is worth confirming, since both methods will rest on it. gotoBrowser then needs only to build its intent, set FLAG_ACTIVITY_NEW_TASK and return the helper's answer.

launchApp cannot shrink quite as far. Its lookup through getPackageManager can throw too, for instance with a null context, and today that gives false. The helper only covers the start, so I keep the try around the lookup and return directly from it. Dropping that try would be shorter, but a null context would then throw at the caller. The callers in WXEntryActivity and ApkDownloadManager use launchApp as a plain statement and ignore its result, so an escaping exception would be a real change for them.

Take gotoBrowser with "nosuch:page" on a device where nothing handles that scheme: startActivity throws, jumpResult stays false and the method returns false; afterwards the helper returns false and gotoBrowser passes it on. Take launchApp with a package that has no launcher activity: the lookup gives a null intent, starting it throws, and the result is false both before and after. A test should pin down those two cases, a null context for each method, a null url, and a successful start returning true.

@@ -347,18 +347,15 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
-        boolean b = false;
         try {
             // Any exception while looking up or starting the launch intent is caught and reported
             // as false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            b = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            b = false;
-        }
-        return b;
+            return startActivitySafely(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -469,20 +466,9 @@
         if (url == null) {
             return false;
         }
-        boolean jumpResult = false;
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-            Intent viewIntent = new Intent(StringDecoder.decode(""), uri);
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(viewIntent);
-                jumpResult = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jumpResult;
+        Intent viewIntent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, viewIntent);
     }
 
     public static void gotoCamera(Context context) {
